The reduced tag map can only be built from one fixed list of positions. A caller that needs a different set, for instance one that includes "LUA-3", has to take the full map and filter it by hand. Callers should be able to get a reduced map for positions they choose, in their order and with the placeholder first. The existing fixed selection must stay as it is.

getSelectedTags takes no arguments and reads its positions straight from defaultIndices, in both the loop bound and the lookup. The rest of the body does not care which positions it gets: it copies the keys of sequences into a list, puts "--Select--" into the result first, then looks up each position and copies name and sequence across. The only thing tying the method to one particular subset is that array, so the need is met by letting the positions come from the caller.

I make the existing body accept an int array and have the no-argument method hand it defaultIndices. The program's tag handler already calls both getSequences and getSelectedTags, and the no-argument form keeps working for it with the same lookup and the same order. Changing defaultIndices itself would be the shorter route, but it would alter the result for everybody who relies on the fixed selection. Selecting by name is another option, yet this method already works by position, and keeping to that means one loop serves both uses rather than two copies that can drift apart.

With the built-in map, getSelectedTags() today gives the placeholder and then the listed tags, with "LUA-3" left out because 3 is not in the list. That result is the same afterwards. Passing the positions 3 and 1 gives "--Select--", "LUA-3", "LUA-1", in that order, which no call to this method can produce at present. An empty array gives a map holding only the placeholder, since the put happens before the loop.

A few inputs deserve a sentence in the Javadoc. Positions count from 0, and in the built-in map 0 is the placeholder itself, so asking for it just puts the same key again and adds no second entry. A repeated position likewise yields one entry, at the place where it first appears, because a LinkedHashMap does not move a key that is put again. A position outside the map makes names.get throw IndexOutOfBoundsException, which is already what the fixed selection does when a replacement map is too small. I keep that rather than skipping bad positions, since a silently missing tag in a selection would be harder to notice than an exception.

The class comment says the smaller map is built from fixed positions, which is no longer the whole story, so it needs to mention the caller's positions as well. A test should pin down that the no-argument call equals the call with defaultIndices, key order included. It should also check that 3 and 1 come back in the order given after the placeholder, that an empty array leaves only the placeholder, that a repeated position gives one entry, and that a position equal to the size of the map throws.

@@ -2,7 +2,8 @@
  * Keeps a registry of named tag sequences in one static LinkedHashMap that every caller shares. A
  * static initializer fills it with a "--Select--" placeholder followed by entries LUA-1 to
  * LUA-100. Callers look up a sequence by name or by its position in insertion order.
- * getSelectedTags builds a smaller map from fixed positions. The constructor that takes a map
+ * getSelectedTags builds a smaller map, either from fixed positions or from positions that the
+ * caller passes in. The constructor that takes a map
  * replaces the shared map for all static methods.
  */
 package com.braderen.oligoproject.tags.data;
@@ -36,6 +37,20 @@
      * out. If a replacement map has 99 keys or fewer, names.get throws IndexOutOfBoundsException.
      */
     public static LinkedHashMap getSelectedTags() {
+        return getSelectedTags(defaultIndices);
+    }
+
+    /**
+     * Returns a new map that starts with the placeholder, followed by the names found at the given
+     * positions, in the order given. Positions count from 0 in the key order of sequences. With
+     * the built-in map, the positions 3 and 1 give "--Select--", "LUA-3", "LUA-1".
+     *
+     * A position that is repeated gives one entry, at the place where it first appears. Position 0
+     * of the built-in map is the placeholder, so it adds nothing. An empty array gives a map with
+     * only the placeholder. If a position is negative, or at or past the number of keys, names.get
+     * throws IndexOutOfBoundsException.
+     */
+    public static LinkedHashMap getSelectedTags(int[] indices) {
         LinkedHashMap selected = new LinkedHashMap();
         // Copies the keys into a list so they can be reached by index.
         ArrayList names = new ArrayList(sequences.keySet());
@@ -44,8 +59,8 @@
         // string that name holds at this point.
         selected.put("--Select--", name);
 
-        for (int i = 0; i < defaultIndices.length; ++i) {
-            name = (String) names.get(defaultIndices[i]);
+        for (int i = 0; i < indices.length; ++i) {
+            name = (String) names.get(indices[i]);
             selected.put(name, (String) sequences.get(name));
         }
 
